Once a user has submitted a redeem or withdrawal request, there is no way to take it back. The winnings leave the balance immediately while the request sits pending, so a wrong account number or a change of mind leaves the money tied up. Let signed-in users cancel their own request while it is still pending. The full deduction, including any charge, should return to the winnings balance, the request should read as cancelled, and the transaction history should show a matching credit. Requests that are no longer pending must be refused, with nothing changed. Submitting requests must work as before.

The service only moves money one way. Its own header says that a request writes a pending withdrawal document and a completed DEBIT transaction document and lowers the balance, all in one Firestore transaction. So the balance drops as soon as the user submits, while the withdrawal itself still has the status "pending". Nothing in the service undoes that pair of facts.

That matters because a pending request is exactly the stage at which a user can still fix a mistake. The withdraw side stores bank details such as an IFSC code and a bank name next to the pending status, and a typo there is easy to make. Today the user can only submit a second request out of whatever balance remains, and the first deduction stays in place until someone deals with it by other means.

I want a cancel operation on the same object, taking the withdrawal id. That id is what a successful withdraw already returns, as the comment above its success value says, so a caller probably has it at hand. The result follows the pattern of the other two functions: a Result that carries the withdrawal id, or a failure with a short message.

The whole cancellation has to be one Firestore transaction. If the status changed in one write and the balance in another, a dropped connection between them would leave a cancelled request with no refund, or a refund on a request that is still pending and might yet be paid out. Reading the withdrawal and the user document inside the transaction also means that the pending check and the balance are both fresh when the writes commit.

That gives the right answer to the two races I care about. If the user taps cancel twice, the first transaction commits, and the second sees "cancelled" and answers "Only pending withdrawals can be cancelled". If someone handling payouts moves the status on at the same moment, Firestore reruns the block against the new value and it is refused. This depends on payouts actually changing that status field, which is probably so but still has to be checked.

The refund has to be what was really debited, not merely the requested amount. The header says redeem debits only the amount while withdraw debits amount plus charge, and the comment by the withdraw writes says the withdrawal document keeps amount, charge and totalDeduction. So I use the stored totalDeduction and fall back to amount when there is none, which covers redeem requests. I do not want to recompute the charge from settings, because those may have changed since the request was made and the refund would then differ from the deduction.

Take a withdrawal document with amount 500, charge 10 and totalDeduction 510, and a user whose winningsBalance is now 90. Under the present code that state cannot be reversed through this service: the balance stays at 90 and the status stays "pending". With cancel, totalDeduction is read as 510, the balance becomes 600 and the status becomes "cancelled". For a redeem request of 100 with no totalDeduction stored, the fallback makes the refund 100, so a balance of 0 goes back to 100.

The history needs its own entry, since the DEBIT one is already marked "completed" and I would rather not rewrite or delete a past record. A CREDIT entry linked by the same withdrawalId tells the story plainly. For its amount I mirror the existing convention: the DEBIT entry stores only the amount and puts the charge in its description, so the CREDIT stores the amount too and names the charge in the same "(Charge: ₹…)" form when it is above zero. In the example the pair is a 500 debit and a 500 credit, which cancel out for any screen that sums them, while the real 510 refund goes to the balance.

A third hand-written copy of the transaction document would be a poor outcome. The two existing maps have the same ten fields and differ only in the description, and the new entry differs only in type and description. I move the map into one private builder and have all three functions call it. The debit entries keep the same keys, the same "DEBIT" type, the "Withdrawal" category, the "completed" status and the same description texts, so stored records keep their shape. I stop there rather than merging redeem and withdraw into one routine, because their withdrawal documents carry different details and that would be a separate piece of work.

The status word now matters in three functions rather than being something the service only writes. If the writer and the check ever disagreed on spelling, every cancellation would be refused. So "pending" and "cancelled" become private constants, and redeem and withdraw write the pending one. The stored string is still "pending".

There are a few refusals to settle. With nobody signed in, the answer is the same "User not logged in" failure that withdraw uses. If the document is missing or its userId is not the current user's, the answer is "Withdrawal not found" in both cases, and a missing document needs no separate branch because its empty data has no userId to match. A document without a numeric amount gives "Withdrawal amount not found", since guessing a refund of zero would close the request and lose the money. Every one of these returns before any write, so nothing changes. An empty id probably makes Firestore throw when the reference is built, and the catch turns that into a failed Result.

Existing callers are unaffected. PaymentRepository calls redeem and withdraw, and two Java continuation classes call them with a trailing continuation argument, so I leave both signatures exactly as they are. Cancel is a separate function, and wiring it into the repository and a screen is a later step outside this service.

Two things outside this code need a look before release. The Firestore rules must allow a user to set the status and a cancelledAt time on their own withdrawal, and they may not today. Anything that lists withdrawals by status should cope with "cancelled" as a value. Neither changes the design, but a rules refusal would surface as a failed Result from every cancel call.

Tests should pin down the refund first: 510 back for a charged withdrawal of 500, and exactly the amount for a redeem. Next come a second cancel of the same id, a status other than pending, and an id belonging to another user, each leaving both documents untouched and adding no CREDIT entry. Finally, one check on redeem and one on withdraw should compare the stored transaction document with its present fields and description, since both now go through the shared builder.

@@ -1,11 +1,13 @@
 /*
- * Records a signed-in user's request to cash out winnings in Firestore. Both suspend functions
+ * Records a signed-in user's request to cash out winnings in Firestore. redeem and withdraw both
  * check the user and the amount, then run one Firestore transaction. It reads the user document,
  * checks winningsBalance, writes a pending withdrawal document and a completed DEBIT transaction
  * document, and lowers the balance, all committed together. The transaction block returns an error
  * string or null, and the caller turns that into a Result carrying the new withdrawal id. redeem
  * debits only the amount, while withdraw first works out a charge from loaded settings and debits
- * amount plus charge.
+ * amount plus charge. cancel takes a pending request back, also in one transaction: it marks the
+ * withdrawal cancelled, writes a completed CREDIT transaction document and returns everything that
+ * was debited to the balance. Its Result carries the id of the cancelled withdrawal.
  */
 package app.wallet2
 
@@ -20,6 +22,10 @@
 object WithdrawalService {
     private val firestore = FirebaseFirestore.getInstance()
     private val auth = FirebaseAuth.getInstance()
+
+    // Values of a withdrawal document's status that this service writes or checks.
+    private const val STATUS_PENDING = "pending"
+    private const val STATUS_CANCELLED = "cancelled"
 
     /**
      * Handle Redeem Request (using winnings balance for coupons)
@@ -91,23 +97,15 @@
                         "contactMobile" to mobile,
                         "couponType" to holderName
                     ),
-                    "status" to "pending",
+                    "status" to STATUS_PENDING,
                     "createdAt" to Date(),
                     "redeemCode" to redeemCode
                 )
 
                 // Build Transaction Document
-                val transactionData = mapOf(
-                    "id" to transactionId,
-                    "userId" to userId,
-                    "userEmail" to userEmail,
-                    "amount" to amount,
-                    "type" to "DEBIT",
-                    "category" to "Withdrawal",
-                    "description" to "Redeem request for $holderName",
-                    "status" to "completed",
-                    "createdAt" to Date(),
-                    "withdrawalId" to withdrawalId
+                val transactionData = buildTransactionData(
+                    transactionId, userId, userEmail, amount, "DEBIT",
+                    "Redeem request for $holderName", withdrawalId
                 )
 
                 // All writes come after the only read, which Firestore transactions require; set
@@ -220,23 +218,15 @@
                         "bankName" to details.bankName,
                         "redeemEmail" to null
                     ),
-                    "status" to "pending",
+                    "status" to STATUS_PENDING,
                     "createdAt" to Date(),
                     "redeemCode" to redeemCode
                 )
 
                 // Build Transaction Document
-                val transactionData = mapOf(
-                    "id" to transactionId,
-                    "userId" to userId,
-                    "userEmail" to userEmail,
-                    "amount" to amount,
-                    "type" to "DEBIT",
-                    "category" to "Withdrawal",
-                    "description" to "Withdrawal request via $withdrawalType (Charge: ₹$charge)",
-                    "status" to "completed",
-                    "createdAt" to Date(),
-                    "withdrawalId" to withdrawalId
+                val transactionData = buildTransactionData(
+                    transactionId, userId, userEmail, amount, "DEBIT",
+                    "Withdrawal request via $withdrawalType (Charge: ₹$charge)", withdrawalId
                 )
 
                 // The withdrawal document keeps amount, charge and totalDeduction, while the
@@ -260,4 +250,93 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Cancel a pending redeem or withdrawal request and return everything it deducted
+     */
+    @JvmName("cancel")
+    suspend fun cancel(withdrawalId: String): Result<String> {
+        return try {
+            val user = auth.currentUser ?: return Result.failure(Exception("User not logged in"))
+            val userId = user.uid
+
+            val userRef = firestore.collection("users").document(userId)
+            val withdrawalRef = firestore.collection("withdrawals").document(withdrawalId)
+            val transactionId = java.util.UUID.randomUUID().toString()
+
+            // ATOMIC UPDATE (Transaction): check the status and refund in one step
+            val error = firestore.runTransaction<String?> { tx ->
+                // Both reads come before any write, which Firestore transactions require.
+                val withdrawal = tx.get(withdrawalRef).data ?: emptyMap<String, Any>()
+                val userDoc = tx.get(userRef)
+
+                // A missing document has no userId, so it fails here like another user's request.
+                if (withdrawal["userId"] != userId) {
+                    return@runTransaction "Withdrawal not found"
+                }
+                if (withdrawal["status"] != STATUS_PENDING) {
+                    return@runTransaction "Only pending withdrawals can be cancelled"
+                }
+                if (!userDoc.exists()) {
+                    return@runTransaction "User data not found"
+                }
+
+                val amount = (withdrawal["amount"] as? Number)?.toDouble()
+                    ?: return@runTransaction "Withdrawal amount not found"
+                val charge = (withdrawal["charge"] as? Number)?.toDouble() ?: 0.0
+                // Redeem requests store no totalDeduction because they debit only the amount.
+                val refund = (withdrawal["totalDeduction"] as? Number)?.toDouble() ?: amount
+
+                val data = userDoc.data ?: emptyMap<String, Any>()
+                val currentBalance = (data["winningsBalance"] as? Number)?.toDouble() ?: 0.0
+                val userEmail = data["email"] as? String ?: ""
+
+                // Like the DEBIT entry, the CREDIT entry stores only amount and gives the charge
+                // in its description, so the two cancel out.
+                val chargeNote = if (charge > 0.0) " (Charge: ₹$charge)" else ""
+                val transactionData = buildTransactionData(
+                    transactionId, userId, userEmail, amount, "CREDIT",
+                    "Refund for cancelled withdrawal$chargeNote", withdrawalId
+                )
+
+                tx.update(withdrawalRef, "status", STATUS_CANCELLED, "cancelledAt", Date())
+                tx.set(firestore.collection("transactions").document(transactionId), transactionData)
+                tx.update(userRef, "winningsBalance", currentBalance + refund)
+
+                null
+            }.await()
+
+            if (error != null) {
+                return Result.failure(Exception(error))
+            }
+
+            Result.success(withdrawalId)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Build the completed transaction document that goes with a withdrawal (DEBIT or CREDIT)
+     */
+    private fun buildTransactionData(
+        transactionId: String,
+        userId: String,
+        userEmail: String,
+        amount: Double,
+        type: String,
+        description: String,
+        withdrawalId: String
+    ): Map<String, Any> = mapOf(
+        "id" to transactionId,
+        "userId" to userId,
+        "userEmail" to userEmail,
+        "amount" to amount,
+        "type" to type,
+        "category" to "Withdrawal",
+        "description" to description,
+        "status" to "completed",
+        "createdAt" to Date(),
+        "withdrawalId" to withdrawalId
+    )
 }
